The JSON samples in these tests are written with single quotes and passed through quoted, which turns every apostrophe into a double quote. A sample value can therefore never contain an apostrophe, so no test shows that a string holding one, such as a title, reads into a response or round-trips through a request unchanged. Samples need a way to keep a literal apostrophe inside a value, and tests that use it.

Right now quoted is a single character replace: every apostrophe becomes a double quote, with no exceptions. Its javadoc admits the cost, that sample values cannot contain an apostrophe. Apostrophes are ordinary in free-text fields like a title, so this is a real gap in what the tests can express. The helper caps what any sample can say, not just one case.

Two inputs show what goes wrong today. quoted("{'title':'it's'}") gives {"title":"it"s"}, which is not valid JSON, so readValue throws before any assertion runs. The backslash form is worse. The Java literal "{'title':'it\\'s'}" holds the characters it\'s, and quoted turns them into {"title":"it\"s"}. That is valid JSON, but it means it"s, so a test would quietly check a double quote instead of an apostrophe. With the new helper, the first input still fails, which is fine because it is simply malformed. The second gives {"title":"it's"}, a plain JSON string holding the apostrophe.

So the escape should be a backslash directly before an apostrophe. A doubled apostrophe looks natural but clashes with the empty string: 'x':'' must keep meaning an empty value, and several samples could use that. Backslash-apostrophe is not a valid JSON escape anyway, so giving it a meaning in samples takes nothing away. To do this I walk the characters once. A backslash followed by an apostrophe emits a single apostrophe and skips both characters. Every other apostrophe becomes a double quote, and every other character is copied as is. A backslash before anything else, like \n, passes through untouched and stays a normal JSON escape. A backslash as the very last character has nothing after it and is copied. No existing sample contains a backslash, so every current sample produces exactly the same string as before. I also update the javadoc so it states the escape instead of the old restriction.

The new test pins down three things. First, it checks the helper's output string directly, so the escape rule itself is fixed and not just inferred from a parse. Second, it reads a CpActivityResp title holding an apostrophe and compares it with getTitle, a getter the file already calls. Third, it round-trips a GetCodeByTaskIdReq through assertRoundTrip with an apostrophe in ext1 and every other key listed, as that helper needs. The tree comparison then shows the value is written back with its apostrophe. I avoid calling a getter for ext1 because the file does not call one today, and the round trip already covers that value.

Nothing else changes. The other tests, the mapper and assertRoundTrip stay as they are, and no existing check is loosened.

@@ -55,10 +55,21 @@
 	}
 
 	/**
-	 * Every apostrophe becomes a double quote, so sample values cannot contain an apostrophe.
+	 * Every apostrophe becomes a double quote, except one written after a backslash, which stays a
+	 * literal apostrophe so sample values can contain one. Other backslashes pass through unchanged.
 	 */
 	private static String quoted(String json) {
-		return json.replace('\'', '"');
+		StringBuilder out = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+				out.append('\'');
+				i++;
+			} else {
+				out.append(c == '\'' ? '"' : c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -189,4 +200,16 @@
 		assertNull(info.getExamineAdownerInfo());
 	}
 
+	@Test
+	void apostrophesInValuesSurviveTheSample() throws Exception {
+		// An escaped apostrophe stays literal while the quotes around it still become double quotes.
+		assertEquals("{\"title\":\"it's\"}", quoted("{'title':'it\\'s'}"));
+		CpActivityResp activity = mapper.readValue(quoted("{'title':'it\\'s new'}"), CpActivityResp.class);
+		assertEquals("it's new", activity.getTitle());
+		// A request value holding an apostrophe is written back unchanged.
+		assertRoundTrip(quoted("{'account':'pin','materialId':'m','taskId':11,'ext1':'it\\'s',"
+				+ "'pid':'p','couponUrl':'c','giftCouponKey':'g','channelId':12,'sceneId':2}"),
+				GetCodeByTaskIdReq.class);
+	}
+
 }
